The exercise guide always shows every exercise, so a user looking for one movement has to scroll through the whole list. The list should be able to narrow itself to exercises whose displayed name contains some text the user types, case-insensitively, and go back to the full list when that text is cleared. Matching has to follow what the user actually reads, not the markup in the stored name. Taps must still report the exercise in the tapped row. The list handed to the adapter and returned from it must stay the complete list.

Today the adapter keeps one field, `exercises`, and uses it for everything. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `exercises.get(position)`, renders the name through `Html.fromHtml`, loads the icon from `getImgUrl() + "_icon.jpg"`, and sets one click listener on both views that captures that row's exercise. Nothing can show only part of the list. The only way to change what appears is `setExercises`, which swaps the whole reference. A screen that wants a search box would have to build filtered lists itself and then lose track of the original one.

The gap is a missing distinction between the list the adapter owns and the rows it currently shows. I want the owned list to stay exactly what callers pass and get back: the activity builds `exercises` and passes it to the constructor, and `getExercises` may well be used to read it again. So `exercises` keeps its meaning. A second field, `visibleExercises`, holds what is on screen, and binding and counting read only from it.

When no filter is active, `visibleExercises` is the same reference as `exercises`, not a copy. That keeps today's behaviour exactly. If a caller changes its list in place and calls `notifyDataSetChanged`, the rows still follow, and a null list still gives zero rows. Only while a filter is active does the adapter show a separate list it built itself.

Matching needs care because names are markup. `onBindViewHolder` passes `exercise.getName()` through `Html.fromHtml`, so a stored name like "Wide <b>push-up</b>" shows as "Wide push-up". If I matched on the raw string, a query of "wide push" would miss that row, and a query of "<b>" would match rows whose visible text has no such characters. So I match on `Html.fromHtml(name).toString()`, lower-cased with `Locale.getDefault()`, against a query that is trimmed and lower-cased the same way. A null name cannot match, so the loop skips it rather than calling `fromHtml` on null.

A null query, an empty query and one made only of spaces all mean "no filter" and are stored as null. Clearing a search field therefore returns the full list without a special call. I treat a blank query as null instead of comparing against an empty string, so the "show everything" case does not depend on `contains("")` being true. The filter is applied in one private method, `applyFilter`, which the constructor, `setExercises` and the new public `setFilter` all call. A replaced list is then filtered by the query already in force, and an adapter built before any query behaves as it does today.

`setFilter` calls `notifyDataSetChanged` itself, because the caller cannot know how the visible rows changed. `setExercises` does not notify today, and I leave it that way. Its callers probably notify on their own already, and notifying twice, or suddenly notifying from a method that never did, would be a change nobody asked for. The field comment on `exercises` and the class comment both become partly wrong once rows can be a subset, so I rewrite them to say that `exercises` is the full list and that the rows are its filtered view.

I considered having the adapter implement the Android `Filterable` interface with a `Filter`. That runs matching on a background thread and publishes results through a callback. For a short local list of exercises it adds threading and a results object without any gain, and callers would have to go through `getFilter().filter(...)`. A plain synchronous `setFilter(String)` is easier to call from a text watcher, and it fits how this adapter already does everything on the main thread.

Here is an example with three exercises named "Wide <b>push-up</b>", "Diamond push-up" and "Plank". Today `getItemCount` returns 3, and position 1 binds "Diamond push-up". After `setFilter("Push")`, the query becomes "push". The plain names lower-case to "wide push-up", "diamond push-up" and "plank". The visible list is then the first two, `getItemCount` returns 2, and position 1 still binds "Diamond push-up", so a tap reports that exercise. With `setFilter("<b>")` nothing matches and the count is 0. With `setFilter("  ")` the query is null again, `visibleExercises` is the original list, and the count is back to 3.

There are a few edge cases. If `exercises` is null, `applyFilter` sets `visibleExercises` to null whatever the query, and `getItemCount` still reports zero. The filtered list is a snapshot. While a query is active, changes made in place to the caller's list do not appear until `setFilter` or `setExercises` runs again. Click handling is unaffected: the listener still captures the `exercise` read in `onBindViewHolder`, which now comes from the visible list, so a tapped filtered row reports its own exercise.

A test should pin down several things. Without a filter, `getItemCount` equals the size of the given list and `getExercises` returns the same instance. A mixed-case query matches case-insensitively against the rendered text and not against the tags. A blank query restores all rows. `setExercises` under an active query shows only the matching entries of the new list. A null list under a query still gives zero rows. The imports need `java.util.ArrayList` and `java.util.Locale`; everything else is already used in the class.

@@ -1,7 +1,8 @@
 /*
- * Lists exercises as rows of an icon and an HTML-rendered name. A tap on either the icon or the
- * name passes that row's Exercise to the OnItemClickListener given at construction; nothing else
- * in a row reacts to input.
+ * Lists exercises as rows of an icon and an HTML-rendered name, optionally narrowed by setFilter to
+ * those whose rendered name contains a query. A tap on either the icon or the name passes that
+ * row's Exercise to the OnItemClickListener given at construction; nothing else in a row reacts to
+ * input.
  */
 package quanenex.com.pushupworkout.Adapter;
 
@@ -19,14 +20,26 @@
 import quanenex.com.pushupworkout.common.Constant;
 import quanenex.com.pushupworkout.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideViewHolder> {
 
     /**
-     * May be null or replaced through setExercises; getItemCount reports zero rows for null.
+     * The full list as given; may be null or replaced through setExercises. Rows come from
+     * visibleExercises, which is this list filtered by the current query.
      */
     private List<Exercise> exercises;
+    /**
+     * The rows shown: the same reference as exercises when no query is set, otherwise a new list of
+     * the matching exercises. Null when exercises is null; getItemCount reports zero rows for null.
+     */
+    private List<Exercise> visibleExercises;
+    /**
+     * Trimmed, lower-cased query, or null when no filter is applied.
+     */
+    private String filterQuery;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -34,6 +47,7 @@
         this.exercises = exercises;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        applyFilter();
     }
 
     public List<Exercise> getExercises() {
@@ -42,6 +56,39 @@
 
     public void setExercises(List<Exercise> exercises) {
         this.exercises = exercises;
+        applyFilter();
+    }
+
+    /**
+     * Shows only exercises whose rendered name contains the query, ignoring case. A null or blank
+     * query shows every exercise again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (exercises == null || filterQuery == null) {
+            visibleExercises = exercises;
+            return;
+        }
+        List<Exercise> matches = new ArrayList<Exercise>();
+        for (Exercise exercise : exercises) {
+            String name = exercise.getName();
+            if (name == null) {
+                continue;
+            }
+            // Match the text the row shows, not the markup stored in the name.
+            String plain = Html.fromHtml(name).toString().toLowerCase(Locale.getDefault());
+            if (plain.contains(filterQuery)) {
+                matches.add(exercise);
+            }
+        }
+        visibleExercises = matches;
     }
 
     @Override
@@ -53,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(GuideViewHolder holder, int position) {
-        final Exercise exercise = exercises.get(position);
+        final Exercise exercise = visibleExercises.get(position);
         // The name goes through Html.fromHtml, so markup in it is rendered rather than shown as
         // text.
         holder.textView.setText(Html.fromHtml(exercise.getName()));
@@ -75,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return exercises != null ? exercises.size() : 0;
+        return visibleExercises != null ? visibleExercises.size() : 0;
     }
 
     /**
